The test setup that resets the SDK between simulated process starts repeats the same reflection steps twice: once in the loop over singleton fields and again for the dispatch queue registry, each time with fully qualified reflection types. This makes the reset harder to read and to extend when another static needs clearing. The reset should read as a short list of what it clears, with unchanged behaviour.

Today `restart` looks up each static field by hand. Inside the loop over the `singletons` table it calls `Class.forName(...)` and then `getDeclaredField(...)` on the result, makes the field accessible, and sets it to null. For the `DispatchQueue` registry it does the same lookup with its own local, spelled `java.lang.reflect.Field`, and then clears the map it reads. So the look-up-and-unlock step is written twice. Both copies use fully qualified names (`java.lang.reflect.Field`, `java.util.Map`), although `java.util.Map` is already imported at the top. Anyone adding another static to reset has to copy those three lines a third time. The only part that really differs between the two cases is what happens to the field afterwards: nulling it, or clearing the map it holds.

I want one small private static helper that takes a class name and a field name, does `Class.forName`, `getDeclaredField` and `setAccessible(true)`, and returns the `Field`. Then the loop body is a single call that sets the field to null. The registry reset becomes a single expression that reads the field, casts the value to `Map<?, ?>` and clears it. I considered folding the registry into the `singletons` table with some marker for "clear instead of null". That mixes two different actions into one data table and makes the table harder to read, so the helper alone is the cleaner cut. I also add an import for `java.lang.reflect.Field` and drop the qualified `java.util.Map` in favour of the existing import.

Behaviour must stay identical. For the row {"com.lanlevel.bridge.UnityCommunicator", "currentInstance"}, the present code resolves the class, finds the declared field, unlocks it and sets it to null. The new code resolves and unlocks it in the helper, then the loop sets it to null: the same calls in the same order. For the registry, both versions read the static `queues` map and call `clear()` on it. The clear still happens after all the singletons are nulled. If a class or field is renamed, `Class.forName` or `getDeclaredField` still throws. Now it throws from inside the helper, and the helper declares `throws Exception` just as `restart` does. So `launch` still fails for every test, and the comment above the table stays true once it names the helper as the place that throws.

Nothing outside `restart` changes. `launch` and the tests that call `restart()` again mid-test keep calling the same package-private static method with the same signature. The tests that lean on the reset are the ones that should keep passing unchanged. One checks that the device id survives a restart. Another checks that the player id from `default_values` is kept. A third checks that refused uploads arrive after a later start. Their checks stay untouched.

The existing `configuration` helper also uses reflection, but on a constructor, not a static field. So I leave it alone rather than force it into the same helper.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,7 @@
 	/** Forgets the SDK's singletons, as a new process would; what is kept on the device stays. */
 	static void restart() throws Exception {
 		// Each row is a class name and a static field that reflection sets to null. If a class or
-		// field is renamed, Class.forName or getDeclaredField throws and every test fails in
-		// launch.
+		// field is renamed, staticField throws and every test fails in launch.
 		String[][] singletons = {
 				{"com.lanlevel.nxsignal.NxActivityManager", "sharedInstance"},
 				{"com.lanlevel.nxsignal.event.NxSDKGeneratedValues", "instance"},
@@ -89,16 +89,21 @@
 				{"com.lanlevel.nxsignal.config.NxConfigurationManager", "instance"},
 				{"com.lanlevel.nxsignal.utils.NxAndroidHelper", "instance"},
 				{"com.lanlevel.bridge.UnityCommunicator", "currentInstance"}};
-		for (String[] singleton : singletons) {
-			java.lang.reflect.Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		for (String[] singleton : singletons)
+			staticField(singleton[0], singleton[1]).set(null, null);
 		// The DispatchQueue registry is cleared as well, so queues from earlier tests are no
 		// longer found by key.
-		java.lang.reflect.Field queues = Class.forName("com.lanlevel.nxsignal.queue.DispatchQueue").getDeclaredField("queues");
-		queues.setAccessible(true);
-		((java.util.Map<?, ?>) queues.get(null)).clear();
+		((Map<?, ?>) staticField("com.lanlevel.nxsignal.queue.DispatchQueue", "queues").get(null)).clear();
+	}
+
+	/**
+	 * The named static field, made accessible. Class.forName or getDeclaredField throws if the
+	 * class or field no longer exists.
+	 */
+	private static Field staticField(String className, String name) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Waits until the SDK's queues have run what was given to them before. */
